The company match list only highlights part of a title when the server sends match ranges with the suggestion. When those ranges are missing or empty, the row shows the title plain, even though the user has just typed the text that matched. This makes the list inconsistent: some rows show why they matched and others do not. The adapter should be able to receive the text the user typed. When a suggestion has no ranges, every occurrence of that text in the title, ignoring case, should be shown in the same green. Rows that already have ranges stay as they are.

When useTitleMatch is true, bindTitle decides how a title looks. An empty or null title is set as it is. A non-empty title with a non-empty indexList goes through ViewUtils.highlightAutoComplete and gets coloured in greenColor. A non-empty title with a null or empty indexList falls to the final else and is set as plain text. That last branch is the gap. The only thing that tells the row what matched is indexList. When the suggestion arrives without it, the row loses all emphasis, even though the search text that produced the list is known to the screen.

The adapter has no way to learn that text today. Its only setter is setClickListener, and the constructor takes only a Context. So the first need is a public setter through which the owning screen can hand over the current search text. The owning screen builds the adapter with new CompanyMatchAdapter(CompanyMatchActivity.this) and then calls setClickListener. Both of those stay valid. The new setter is optional, and a screen that never calls it gets exactly today's behaviour, because an empty or null keyword leads to no highlighting.

I store the keyword trimmed. A trailing space from the input box should not stop "green " from matching "Green" at the end of a word. A null stays null, and TextUtils.isEmpty treats null and an empty string the same way, so both mean "nothing to highlight". The setter does not refresh the list on its own. The screen normally sets the keyword together with the new data and then refreshes the adapter. I say this in the setter's Javadoc rather than guessing at what the base adapter offers.

The matching goes in a new private helper called only from the final else in bindTitle. The index-based path is left alone. When the server supplies ranges, those ranges are the authority. They may cover pinyin or abbreviation matches that a plain substring search cannot reproduce, so a keyword search must not override or add to them. The keyword only fills the case where nothing else is known.

For the comparison I use String.regionMatches with ignoreCase set to true, at every start position. I do not lower-case both strings and use indexOf. Lower-casing can change the length of a string in some locales, and then positions found in the lower-cased copy would not line up with the original title. regionMatches compares character by character on the original title, so the start and end offsets I pass to setSpan are always valid positions in the text being displayed.

After a hit, the scan moves past the whole match, so occurrences do not overlap. For the keyword "aa" and the title "aaa", there is one span over positions 0 to 2. At start 2 the condition start + length <= title.length() is 4 <= 3, which fails, so the loop ends. Overlapping spans of the same colour would look identical anyway. Skipping them keeps the span count bounded by the title length divided by the keyword length.

The helper returns null when there is no keyword or no occurrence, and the SpannableStringBuilder is only created on the first hit. The caller then sets title when the result is null and the spanned text otherwise. Rows that do not match the keyword keep the same plain String they get today. MTextView already receives a SpannableStringBuilder in the indexList branch, so passing a CharSequence to setText is an existing use, not a new one.

Each span is a new ForegroundColorSpan with greenColor and SPAN_EXCLUSIVE_EXCLUSIVE, the same colour the indexList path uses. Both kinds of emphasis therefore look the same to the user. The spans need imports for ForegroundColorSpan, from android.text.style, and Spanned, from the android.text package the file already uses.

Here is a concrete example. The title is "Shanghai Green Foods", indexList is empty, and the keyword is "green". Today the row shows plain "Shanghai Green Foods". After the change, "Green" at positions 9 to 14 is green, because "Shanghai " is nine characters and regionMatches ignores the case difference. With indexList empty and no keyword set, both the old and the new lines show the title plain. With a non-empty indexList, both show exactly what highlightAutoComplete returns.

Row reuse needs a thought. bindView keeps a CompanyViewHolder in the view tag and reuses rows. Every path through bindTitle that reaches a non-empty title calls setText, and setText replaces the old text together with its spans. So a recycled row that had keyword spans does not carry them into a row that should be plain. The useTitleMatch false branch in bindView stays unstyled, as its comment says. The keyword is only consulted inside bindTitle, so that branch's comment remains true.

Several comments have to follow. The file header says bindTitle styles the matched ranges in greenColor, and that now needs to mention the keyword fallback. The Javadoc on bindTitle says a non-empty title is shown plain whenever indexList is empty, which will no longer hold when a keyword occurs in it. I rewrite both. The new field and setter get short comments in the style of the existing ones.

A test should pin down several cases. An empty indexList with a keyword gives case-insensitive, non-overlapping spans at the right offsets. A keyword that does not occur gives a plain title. A null keyword, an empty keyword and a whitespace-only keyword each give a plain title. A non-empty indexList ignores the keyword entirely. It should also check that a keyword longer than the title produces no span and does not throw, since in that case the loop condition is false from the start.

@@ -2,13 +2,16 @@
  * Turns each CompanyMatchBean into a list row with a title, and reports taps on the row's words
  * area to a CompanyClickListener. getView casts the item and hands it to bindView, which reuses
  * rows through a CompanyViewHolder stored in the view tag. Whether the title is highlighted
- * depends on useTitleMatch. bindTitle styles the matched ranges in greenColor.
+ * depends on useTitleMatch. bindTitle styles the matched ranges in greenColor; when a suggestion
+ * carries no ranges, it falls back to colouring each occurrence of the keyword the user typed.
  */
 package com.mitera.bradelia.module.common.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
     private CompanyClickListener clickListener;
     //whether to highlight the matched part of the title
     private boolean useTitleMatch = true;
+    /**
+     * The text the user searched for, trimmed. Used to highlight titles whose suggestion has no
+     * indexList. Null or empty means no fallback highlighting.
+     */
+    private String keyword;
 
     public CompanyMatchAdapter(Context c) {
         super(c);
@@ -39,6 +47,15 @@
 
     public void setClickListener(CompanyClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text the user searched for. Titles whose suggestion carries no indexList get every
+     * case-insensitive occurrence of it coloured in greenColor. The list is not refreshed here, so
+     * call this before handing the adapter new data or refreshing it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -82,8 +99,9 @@
     }
 
     /**
-     * An empty or null title is set as it is. A non-empty title is highlighted only when indexList
-     * has at least one entry, and is shown plain otherwise.
+     * An empty or null title is set as it is. A non-empty title is highlighted from indexList when
+     * it has at least one entry. Otherwise the occurrences of keyword are highlighted, and the title
+     * is shown plain when there is no keyword or it does not occur.
      */
     private void bindTitle(CompanyViewHolder holder, CompanyMatchBean item) {
         if(item != null) {
@@ -98,11 +116,39 @@
                         SpannableStringBuilder ssb = ViewUtils.highlightAutoComplete(title, indexList, greenColor);
                         holder.titleView.setText(ssb);
                     }else {
-                        holder.titleView.setText(title);
+                        CharSequence highlighted = highlightKeyword(title);
+                        holder.titleView.setText(highlighted != null ? highlighted : title);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of keyword in title with
+     * greenColor. Returns null when there is no keyword or it does not occur in title, so the
+     * caller can show the title plain.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
+            return null;
+        }
+        int length = keyword.length();
+        SpannableStringBuilder ssb = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (ssb == null) {
+                    ssb = new SpannableStringBuilder(title);
+                }
+                ssb.setSpan(new ForegroundColorSpan(greenColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return ssb;
     }
 
     /**
